The cart's back controls always pop the navigation stack, even when the cart is the only screen on it, as it can be when opened directly. The cart then disappears and nothing takes its place, so the user is left on an empty screen. A back tap with no earlier screen should close the hosting activity. It should also be possible, when setting up a back control, to give a navigation action to follow in that situation instead. Back taps with a screen behind the cart, and existing ways of creating the listener, should keep working as they do.

Cases 1, 2 and 6 of onClick all do the same thing. They find the NavController for the fragment, test whether it is a NavHostController, and pop one entry, either directly or through the instrumented NavigationController.popBackStack. Then they return. None of them looks at what is on the stack beforehand or what is left afterwards, so each assumes there is always a screen underneath the cart.

That assumption fails when the cart is the first destination on the stack. The navigation library does not refuse to pop the last destination: popBackStack removes it, reports false, and leaves the controller with no current destination. The library leaves it to the caller to navigate somewhere or finish the activity at that point. These branches do neither, so the host stays open with nothing in it.

Take a stack holding menu and then cart. Under the present lines a click with actionId 1 pops the cart and the menu shows. Under the new lines getPreviousBackStackEntry returns the menu entry, the early branch is skipped, and the same pop runs through the same choice of controller. The user sees no difference, which is what I want for the ordinary path.

Now take a stack holding only the cart. Today the same click pops it and nothing remains to display. With the new lines getPreviousBackStackEntry returns null, so no pop happens at all. If the listener comes from the two-argument constructor, emptyStackActionId is 0 and the activity finishes. If it was built with an action ID, the fragment navigates with that action instead. Action IDs 2 and 6 behave identically.

Closing the activity is the right default because it matches what the system back button normally does when a navigation host has only its first destination left: the host does not handle the press and the activity finishes. An on-screen back control that behaves differently from the system one would be surprising. It also needs nothing from the code that already creates these listeners.

Some entry points probably deserve better than closing, though. Somebody who lands directly on the cart may be better served by being taken to a main screen. This class cannot know which screen that is, so the choice belongs with whoever sets up the control. An optional action resource ID fits, since the class already describes some of its navigation in terms of fixed action IDs, and it keeps the listener free of any new dependency.

I considered popping first and reacting to the result, which is the pattern usually shown for this library. It has two drawbacks here. The cart would be taken down before the activity closes, so an empty host could flash up. More importantly, an action declared on the cart destination could no longer be resolved once the cart is off the stack, because the current destination would be null. Checking first keeps the cart current, so the optional action has a place to start from.

Checking first also spares me from depending on what the instrumented NavigationController.popBackStack returns. The present code ignores any result from it, and I would have to confirm that it passes the library's boolean through before relying on it. Asking the controller for the previous entry works the same for both kinds of controller, and the cast is still made only on the path that pops.

Another route is to hand the click to the activity's back dispatcher. That would get the closing behaviour for free, but it would also run whatever other back callbacks are registered and would change what happens on an ordinary tap. It leaves no natural place for the optional action either. I would rather keep the explicit pop and add only the missing case.

Counting raw stack entries would be a mistake, because the graphs themselves sit on the stack as entries. getPreviousBackStackEntry skips graph entries and returns only a real destination, so a cart that is the start of a nested graph with nothing else below it is correctly seen as having nothing behind it. A cart inside a nested graph that was reached from another screen still finds that screen and pops to it.

The logic now has three outcomes, so repeating it in three branches would invite them to drift apart. I put it in one private method, leaveCart, and let the three cases call it. The comment about the instrumented pop moves there too, and I reword it, because it currently says other controllers call g() while the line beneath it calls popBackStack. The class header also needs mending: it speaks of two constructor fields and describes the back branches as simply popping the stack.

The existing constructor keeps its signature and delegates with NO_ACTION, which is 0, a value Android never assigns to a real resource. Passing 0 explicitly to the three-argument form therefore means the same as leaving the option out. For any actionId other than 1, 2 or 6 the new value is simply unused, and the field's comment says so. Whether the chosen action removes the cart from the stack is up to its own popUpTo setting in the navigation graph, so I note that on the constructor; without it, going back from the new screen would return to the cart.

A quick second tap deserves a thought. With menu and cart on the stack, the first tap pops the cart, and a second tap that still reaches the old view would find only the menu. Today that second tap would pop the menu as well and leave the host empty; with the new check it would close the activity. With the optional action it would try to navigate from the menu, where an action declared only on the cart probably does not resolve. Guarding against repeated taps is a separate question that applies to more than the back controls, so I leave it alone. It is also worth checking that the host activity has no other content that should survive the close.

Tests should cover each of the IDs 1, 2 and 6. With a destination behind the cart, one click must land on that destination and the activity must not be finishing, whether or not an action was supplied. With the cart alone, the two-argument form must finish the activity, and the three-argument form must follow the given action without finishing it. One case should put the cart at the start of a nested graph with nothing beneath it, to pin down that graph entries do not count. A controller that is not a NavHostController needs its own case too, since the library's test controller only exercises the instrumented path.

@@ -3,8 +3,10 @@
  * construction picks the branch that runs on each click. Branches that need the cart read it from
  * the fragment at click time. Apart from case 5, they do nothing while the cart is null; otherwise
  * they navigate with directions that carry the cart, or hand it to the view model. The other
- * branches pop the back stack, navigate with fixed action IDs, or open the recipients summary. No
- * state is kept between clicks beyond the two constructor fields.
+ * branches navigate with fixed action IDs, open the recipients summary, or leave the cart. Leaving
+ * pops the back stack while there is a screen behind the cart. When there is none, it follows the
+ * action given at construction, or closes the activity if no action was given. No state is kept
+ * between clicks beyond the constructor fields.
  */
 package unnamed;
 
@@ -32,10 +34,29 @@
      */
     public final int actionId;
     public final CartFragment fragment;
-
+    /**
+     * Navigation action followed by the back controls (actionId 1, 2 and 6) when no screen is left
+     * behind the cart, or NO_ACTION to close the activity. The other branches do not use it.
+     */
+    public final int emptyStackActionId;
+
+    /** Marks a missing navigation action. Zero is never a valid resource ID. */
+    private static final int NO_ACTION = 0;
+
+    /** Creates a listener whose back controls close the activity when no screen is behind the cart. */
     public CartClickListener(CartFragment cartFragment, int actionId) {
+        this(cartFragment, actionId, NO_ACTION);
+    }
+
+    /**
+     * Creates a listener whose back controls follow emptyStackActionId when no screen is behind the
+     * cart. The action must be reachable from the cart destination, and it should pop the cart
+     * itself if going back from the new screen must not return to it.
+     */
+    public CartClickListener(CartFragment cartFragment, int actionId, int emptyStackActionId) {
         this.actionId = actionId;
         this.fragment = cartFragment;
+        this.emptyStackActionId = emptyStackActionId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,22 +76,11 @@
                 cartFragment.navigate(cartFragment, new SelectPaymentMethodArgs(cart, payMayaLinkCard));
                 return;
             case 1:
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                // An NavHostController controller is popped through the instrumented popBackStack; any other
-                // controller calls g(). Cases 2 and 6 repeat this.
-                if (!(navController instanceof NavHostController)) {
-                    navController.popBackStack();
-                } else {
-                    NavigationController.popBackStack((NavHostController) navController);
-                }
+                // Cases 2 and 6 are back controls as well and do the same.
+                leaveCart();
                 return;
             case 2:
-                NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                if (!(navController2 instanceof NavHostController)) {
-                    navController2.popBackStack();
-                } else {
-                    NavigationController.popBackStack((NavHostController) navController2);
-                }
+                leaveCart();
                 return;
             case 3:
                 Cart cart2 = this.fragment.getCart();
@@ -110,12 +120,7 @@
                     return;
                 }
             case 6:
-                NavController navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                if (!(navController3 instanceof NavHostController)) {
-                    navController3.popBackStack();
-                } else {
-                    NavigationController.popBackStack((NavHostController) navController3);
-                }
+                leaveCart();
                 return;
             case 7:
                 CartFragment cartFragment3 = this.fragment;
@@ -175,4 +180,31 @@
                 return;
         }
     }
+
+    /**
+     * Goes back one screen. When the cart is the only destination on the back stack, follows
+     * emptyStackActionId instead, or closes the activity if there is no such action.
+     */
+    private void leaveCart() {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        // Checked before popping: popping the last destination would leave the host empty, and the
+        // action can only be resolved while the cart is still the current destination.
+        if (navController.getPreviousBackStackEntry() == null) {
+            if (this.emptyStackActionId == NO_ACTION) {
+                this.fragment.requireActivity().finish();
+            } else {
+                CartFragment cartFragment = this.fragment;
+                androidx.navigation.ActionOnlyNavDirections navAction = new androidx.navigation.ActionOnlyNavDirections(this.emptyStackActionId);
+                cartFragment.navigate(cartFragment, navAction);
+            }
+            return;
+        }
+        // A NavHostController is popped through the instrumented popBackStack; any other controller
+        // is popped directly.
+        if (!(navController instanceof NavHostController)) {
+            navController.popBackStack();
+        } else {
+            NavigationController.popBackStack((NavHostController) navController);
+        }
+    }
 }
